Tapping a joke's praise count builds its request in two nearly identical copies, one for praising and one for withdrawing. Each copy reads the session id twice, once for the signed text and once for the sessionid field. If the session changes in between, the signature no longer matches what is sent. Both actions should share one request path that reads the session once.

Today, onClick checks the item's ispraise value. "0" leads into one branch and anything else into another. Each branch shows the loading dialog and creates a fresh JSONObject in praiseRequest. Each then builds the signed text "act=…&joke_id=…&sessionid=…", puts joke_id, act, sessionid and sign into the JSON, and starts an HttpRequestTask on a new thread against the jokepraise string. The only difference between the branches is the literal act value, "1" or "0". Everything else is copied, including the session lookup through the application object. Within each branch that lookup runs twice: once inside the signed text and once for the sessionid field. The comment says the signed text uses the same values as the JSON, but nothing enforces that.

Two concrete weaknesses follow. First, the session is fetched twice. If another thread refreshes or clears it between the two reads, the signature covers one id and the field carries another. Take joke_id "42" with the session moving from "abc" to "xyz" between reads. The signed text is "act=1&joke_id=42&sessionid=abc" while the sessionid field is "xyz", and the server will reject or misattribute that request. Second, any later change to the request, such as an extra field, must be made twice and kept in sync by hand.

I'll move the request building into one private method of the listener that takes the act and the joke id. It reads the session id into a local once and uses that local for both the signed text and the field. onClick then only chooses the act, "1" when ispraise is "0" and "0" otherwise, which is the same split as today. The getSessionId result is concatenated into a string and put into JSON, so it is probably a String. I'll hold it in a String local. I considered keeping both branches and just hoisting the session read above the if. That fixes the mismatch but leaves the duplication, which is the reason the mismatch existed in two places.

Nothing a caller sees changes. The constructor signature stays as the adapter uses it. The order of work is the same: praisePosition is stored before anything is sent, the dialog is shown, the request is built, and the thread starts. The wire format is unchanged: same keys, same sign text order, same act values. For ispraise "0" with joke_id "42" and session "abc", both old and new code send act "1" with the sign over "act=1&joke_id=42&sessionid=abc". For ispraise "1" they send act "0" with the sign over "act=0&joke_id=42&sessionid=abc". A JSONException is still printed and the request is still sent, as before. The comments on sign order and on the worker thread move with the code, so they stay true.

A test should pin down two things. The sessionid field and the session inside the signed text must be identical even when the session source returns different values on successive calls. The act must be "1" exactly when ispraise is "0".

@@ -33,6 +33,32 @@
 		this.position = position;
 	}
 	
+	/**
+	 * Shows the loading dialog, builds the signed request for the given act ("1" praises,
+	 * "0" withdraws) and sends it to the jokepraise address on a new thread.
+	 */
+	private void sendPraiseRequest(String act, String joke_id) {
+		adapter.loadingDialog.showDialog();
+		adapter.praiseRequest = new JSONObject();
+		// Read once so the signed text and the sessionid field always carry the same value.
+		String sessionId = ((MyApplication)((JokeActivity)adapter.context).getApplication()).getSessionId();
+		try {
+			// The signed text joins act, joke_id and sessionid in this order, with the
+			// same values written into the JSON below.
+			String sourseSign = "act="+act+"&joke_id="+joke_id+"&sessionid="+sessionId;
+			adapter.praiseRequest.put("joke_id", joke_id);
+			adapter.praiseRequest.put("act", act);
+			adapter.praiseRequest.put("sessionid", sessionId);
+			adapter.praiseRequest.put("sign",SignUtils.sign(sourseSign));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Runs on a worker thread. JokePraiseHandler gets the reply and closes the dialog
+		// shown above.
+		new Thread(new HttpRequestTask(adapter.praiseRequest,adapter.lastResult,adapter.handler,
+				adapter.context.getResources().getString(R.string.jokepraise))).start();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// adapter.context must be a JokeActivity; when praise() returns false nothing is sent and
@@ -45,39 +71,7 @@
 			String joke_id = (String)joke.get("joke_id");
 			// ispraise "0" sends act 1 and any other value sends act 0, the same split the handler
 			// uses to flip the flag.
-			if(isPraise.equals("0")){
-				adapter.loadingDialog.showDialog();
-				adapter.praiseRequest = new JSONObject();
-				try {
-					// The signed text joins act, joke_id and sessionid in this order, with the
-					// same values written into the JSON below.
-					String sourseSign = "act=1&joke_id="+joke_id+"&sessionid="+((MyApplication)((JokeActivity)adapter.context).getApplication()).getSessionId();
-					adapter.praiseRequest.put("joke_id", joke_id);
-					adapter.praiseRequest.put("act", "1");
-					adapter.praiseRequest.put("sessionid", ((MyApplication)((JokeActivity)adapter.context).getApplication()).getSessionId());
-					adapter.praiseRequest.put("sign",SignUtils.sign(sourseSign));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Runs on a worker thread. JokePraiseHandler gets the reply and closes the dialog
-				// shown above.
-				new Thread(new HttpRequestTask(adapter.praiseRequest,adapter.lastResult,adapter.handler,
-						adapter.context.getResources().getString(R.string.jokepraise))).start();
-			}else{
-				adapter.loadingDialog.showDialog();
-				adapter.praiseRequest = new JSONObject();
-				try {
-					String sourseSign = "act=0&joke_id="+joke_id+"&sessionid="+((MyApplication)((JokeActivity)adapter.context).getApplication()).getSessionId();
-					adapter.praiseRequest.put("joke_id", joke_id);
-					adapter.praiseRequest.put("act", "0");
-					adapter.praiseRequest.put("sessionid", ((MyApplication)((JokeActivity)adapter.context).getApplication()).getSessionId());
-					adapter.praiseRequest.put("sign",SignUtils.sign(sourseSign));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				new Thread(new HttpRequestTask(adapter.praiseRequest,adapter.lastResult,adapter.handler,
-						adapter.context.getResources().getString(R.string.jokepraise))).start();
-			}
+			sendPraiseRequest(isPraise.equals("0") ? "1" : "0", joke_id);
 		}
 	}
 }
